When several source groups are combined, a path found in an early member hides the same path in every later member. Today there is no way to see those hidden copies. Diagnosing which group supplies a file, or spotting duplicates across groups, needs every member's answer for one path, in priority order. The existing first-hit lookups must keep working exactly as they do now.

The composite answers single-resource questions by walking its members in array order and stopping at the first non-null result. findResource returns the first SourceResource any member gives, and getResourceUrl returns the first URL. That is the right rule for normal lookups, because the array order is the priority. It also means everything after the winning member is thrown away. If two groups both hold the same properties file or class resource, the caller learns only about the first one. Nothing says that a second copy exists or where it lives. The merging queries (getAllPaths, getSubPaths) do not help. They report paths, not which member holds them, and their sets collapse duplicates by design.

What is missing is a lookup that asks every member and keeps every answer, in the spirit of a class loader's getResources next to getResource. I want two public methods on the composite. findAllResources(path) collects each member's non-null findResource result. getAllResourceUrls(path) does the same for getResourceUrl. Both return a List in member order, so the first element is always what the single-hit method would have returned. Both return an empty list rather than null when nobody has the path. getSources returns null when it finds nothing, and I deliberately do not copy that here. A list that is never null is easier to loop over, and an empty list says plainly "no copies". I keep these methods off the RebelSourceGroup interface. Changing it would force every other implementation to grow them. The factories still hand back the interface type, so a diagnostic caller probably checks instanceof CompositeSource before using the new methods. A plain group has only one answer anyway.

Take two members A and B that both hold "app.properties". findResource returns A's resource, and that does not change. findAllResources returns a two-element list, A's resource followed by B's. Now take a path that neither member knows. findResource gives null, and findAllResources gives an empty list. If only B has the path, findResource returns B's resource and findAllResources returns a one-element list holding that same object.

There are a few edge cases. Members may return null for unknown paths, and those nulls are skipped rather than added. The array still must hold no null members, just as for every other query here. Two members may legitimately return equal URLs, and I keep both: the point is to show what each member reports, so I use a List and not a Set. The class header comment says single-resource queries stop at the first answer and the merging ones merge what every member reports. It needs a sentence that names the new methods and how they differ.

A test should pin down three things. The order of the returned list must match the member order. Members that return null must be left out. A path found nowhere must give an empty list, not null. It should also check that the first element equals findResource's own result, so the two views cannot drift apart.

@@ -2,7 +2,9 @@
  * Combines several source groups into one, and the order of the array is the lookup priority.
  * Single-resource queries (findResource, hasResource and the bytes, URL and path getters) return
  * the first non-null or true answer, starting from the earliest member. getAllPaths, getSubPaths
- * and getSources instead merge what every member reports. The static factories build a composite
+ * and getSources instead merge what every member reports. findAllResources and getAllResourceUrls
+ * ask every member as well and list each non-null answer in member order, so copies hidden by an
+ * earlier member can still be seen. The static factories build a composite
  * only for two or more members. With fewer members they return null or one of the inputs itself,
  * so callers must handle both results.
  */
@@ -127,6 +129,42 @@
     return null;
   }
 
+  /**
+   * Unlike findResource, asks every member and keeps each non-null answer in member order, so a
+   * resource hidden by an earlier member still shows up. Never null; empty when no member has it.
+   */
+  public List<SourceResource> findAllResources(String path) {
+    List<SourceResource> resources = new ArrayList<SourceResource>();
+
+    for (int i = 0; i < this.sources.length; i++) {
+      SourceResource resource = this.sources[i].findResource(path);
+
+      if (resource != null) {
+        resources.add(resource);
+      }
+    }
+
+    return resources;
+  }
+
+  /**
+   * Unlike getResourceUrl, collects the URL from every member that has one, in member order.
+   * Never null; empty when no member has the path.
+   */
+  public List<URL> getAllResourceUrls(String path) {
+    List<URL> urls = new ArrayList<URL>();
+
+    for (int i = 0; i < this.sources.length; i++) {
+      URL url = this.sources[i].getResourceUrl(path);
+
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+
+    return urls;
+  }
+
   @Override
   public boolean hasResource(String path) {
     for (int i = 0; i < this.sources.length; i++) {
